The player test only ever speaks one text on a fresh player, so nothing checks what happens when the same player is asked to speak again after it has finished. A second text could quietly reuse the first text's URL, be skipped, or produce the wrong callbacks, and the suite would still pass. I want a case that speaks two texts in turn on one player. It should expect one complete-and-end pair of callbacks per text, in order, and one fetch per text carrying that text. The streaming and callback-logging setup should be shared between cases rather than copied.

Today the file holds a single test, speaksTheTextFromTheTtsUrl. Inside that method it installs a ShadowMediaPlayer media-info provider that opens the player's URL, reads the body, records the query, status and content type into a local heard list, and returns a MediaInfo whose duration is the byte count divided by 44. It then builds a SkyStarsPlayer and gives it a dynamic-proxy callback that logs every call into a local calls list. Finally it calls doSynthPlay once, waits for two callbacks and asserts onComplete then onEnd[success], exactly one fetch, a query starting with "&tex=" plus the UTF-8 encoded text, and a 200 audio/wav answer.

The gap is that the player is only exercised once. A text-to-speech player is normally held and reused for one utterance after another, and that second call is where state problems show up. A MediaPlayer that is not reset, a cached data source, or an end callback that fires only once would all go unnoticed, because the single-shot test builds a fresh player and stops after its first onEnd. The existing comment "The player must fetch the URL exactly once for one text" states the rule per text, but only one text is ever checked.

Adding a second test by copying the provider and the proxy would duplicate about forty lines, including the reflective read of DataSource's dataSource field. The setup has no per-test variation, so I turn it into fixture state. heard and calls become final instance fields backed by CopyOnWriteArrayList as before, player becomes a field, and the provider installation plus player construction move into an @Before method. This way the provider body and the proxy keep their exact text and indentation, and only the lines around them change. The lambdas now reach this.heard and this.calls instead of captured locals, which behaves the same because the fields are final and thread-safe. Installing the provider in @Before also suits Robolectric, which resets shadow static state between tests, so each test installs its own provider. That needs an org.junit.Before import.

The first test then begins directly at player.doSynthPlay("你好，明天晴") and keeps every assertion it has now, unchanged. Its expectations are the same: calls equals [onComplete, onEnd[success]], heard has size 1, heard.get(0) starts with "&tex=" plus the encoded text plus "&", and it ends with " 200 audio/wav". No check is loosened.

The new test, speaksEachTextInTurnWithItsOwnFetch, speaks "你好，明天晴" and waits until two callbacks are logged. Only then does it speak "后天有雨" and wait until four are logged. Waiting for the first pair before the second call is deliberate. Interrupting a playback mid-way is a different behaviour with probably different callbacks, and this case should only pin down sequential reuse. The expected calls list is onComplete, onEnd[success], onComplete, onEnd[success]. An assertEquals on the whole list catches a missing pair as well as a stray extra callback that arrives before the wait ends.

For the fetches, heard must have size 2. The first line must start with "&tex=" followed by URLEncoder.encode("你好，明天晴", "UTF-8") and "&", and the second with the encoded "后天有雨" and "&". Both must end with " 200 audio/wav", checked in a loop over heard. Under the present code, the second scenario is simply never run. Under the new code, a player that reused its old source would record the first text's query twice, and the second startsWith would fail with the offending line as the message.

I also consider edge cases in how the waits interact. AndroidHost.waitFor polls with a 10000 ms limit. The shadow plays for bytes / 44 ms, so an 88000-byte body plays for about 2000 ms, and two texts stay well inside one limit each because each wait is separate. If the player probably reports onEnd before the media player is released, the second doSynthPlay still comes after the callback, which is the order a real caller would use. The provider runs whenever the player sets a source, so one fetch per text also confirms the player does not prefetch or retry.

Other parts also have to change. The file header comment says the test waits for two callbacks before checking the single recorded fetch. That is no longer true of the whole file, so I reword it to describe the shared setup and both cases. The class javadoc line about speaking a text still holds and stays. The first test's inline comments about waitFor and the single fetch remain accurate for that test.

There is nothing a caller of SkyStarsPlayer would notice. Only the test fixture is restructured and one case is added, and no production code, URL format or callback signature is touched.

@@ -2,13 +2,15 @@
  * Drives SkyStarsPlayer.doSynthPlay end to end under Robolectric. A ShadowMediaPlayer media-info
  * provider opens the URL the player was given, reads the whole body, records the query, status and
  * content type, and reports a duration worked out from the byte count. A dynamic proxy logs every
- * SkyStarPlayerCallback call, and the test waits for two of them before checking their order and
- * the single recorded fetch.
+ * SkyStarPlayerCallback call. Both are set up before each test; one test speaks a single text and
+ * checks its two callbacks and single fetch, the other speaks two texts in turn on the same player
+ * and checks four callbacks and one fetch per text.
  */
 package com.obbetia.srtnj.voicestandardsdk.ttsplayer;
 
 import com.obbetia.lafite.AndroidHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkyStarsPlayerTest {
 
-    @Test
-    public void speaksTheTextFromTheTtsUrl() throws Exception {
-        final List<String> heard = new CopyOnWriteArrayList<>();
+    /** One line per fetch the MediaPlayer makes: query, status and content type. */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    /** One entry per callback call, in the order the calls arrive. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    private SkyStarsPlayer player;
+
+    @Before
+    public void streamFromTheTtsUrlAndLogCallbacks() {
         // The device's player streams its source: it fetches the URL and plays as long as the WAV lasts (PCM16, 22 kHz).
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
@@ -63,14 +70,16 @@
                 throw new AssertionError(e);
             }
         });
-        final List<String> calls = new CopyOnWriteArrayList<>();
-        SkyStarsPlayer player = new SkyStarsPlayer(AndroidHost.app(), false);
+        player = new SkyStarsPlayer(AndroidHost.app(), false);
         // Every callback method is logged as its name plus its arguments, so the expected list
         // fixes both order and values, such as "onEnd[success]".
         player.setSkyStarPlayerCallback((SkyStarsPlayer.SkyStarPlayerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SkyStarsPlayer.SkyStarPlayerCallback.class}, (proxy, method, args) ->
                         calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)))));
+    }
 
+    @Test
+    public void speaksTheTextFromTheTtsUrl() throws Exception {
         player.doSynthPlay("你好，明天晴");
         // AndroidHost.waitFor polls until two callbacks are logged or 10000 ms pass; on a timeout
         // the message shows what did arrive.
@@ -85,4 +94,22 @@
         // answered 200 with audio/wav.
         assertTrue(heard.get(0), heard.get(0).endsWith(" 200 audio/wav"));
     }
+
+    @Test
+    public void speaksEachTextInTurnWithItsOwnFetch() throws Exception {
+        player.doSynthPlay("你好，明天晴");
+        assertTrue(calls.toString(), AndroidHost.waitFor(() -> calls.size() == 2, 10000));
+        // The second text is given only after the first has ended, so it starts a fresh playback on
+        // the same player instead of interrupting one.
+        player.doSynthPlay("后天有雨");
+        assertTrue(calls.toString(), AndroidHost.waitFor(() -> calls.size() == 4, 10000));
+        assertEquals(Arrays.asList("onComplete", "onEnd[success]", "onComplete", "onEnd[success]"), calls);
+        // One fetch per text, in the order given, each carrying its own text and answered 200 with audio/wav.
+        assertEquals(2, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("&tex=" + URLEncoder.encode("你好，明天晴", "UTF-8") + "&"));
+        assertTrue(heard.get(1), heard.get(1).startsWith("&tex=" + URLEncoder.encode("后天有雨", "UTF-8") + "&"));
+        for (String line : heard) {
+            assertTrue(line, line.endsWith(" 200 audio/wav"));
+        }
+    }
 }
